Each row in the dormitory handling list carries the full hazard or repair description, so one long report can crowd out the others. Screens should be able to choose a short preview of the description, visibly marked as cut. Screens that don't ask must keep showing everything.

The adapter takes only a `menuId`, and both branches pass the description straight into the pairs given to `contentGroupView.setContents`: `hazardContent` under "隐患描述：" and `repairContent` under "问题描述：". That text is probably typed freely by the person reporting, so its length has no bound here, and a screen has no way to ask for less. The other values in those arrays are type, level and dorm names, which are likely short, so I leave them alone.

I add a second constructor parameter, `maxDescLength`, defaulting to `Int.MAX_VALUE`. `DormHandleListFragment` builds the adapter with `menuId` alone, so that call still compiles and still gets whole descriptions. Another way is a line limit on the view, but the row layout is shared and the group view receives all pairs together, so a limit there could also affect other values or other lists. Shortening just the one value before it goes into the pair keeps the effect inside this adapter, and a single helper serves both branches so they cannot drift apart.

With the present lines, the repair text "水龙头漏水严重" reaches the group view whole. With a limit of 5 it becomes "水龙头漏水…", while with the default it passes through untouched. The mark comes on top of the limit, so a cut text shows up to five characters plus "…". A text exactly as long as the limit is not cut, and a null description stays null, as it does today.

Cutting by `Char` can split an emoji. For "ab😀c" and a limit of 3, the third char is the first half of the emoji, so the helper steps back one and gives "ab…". A limit of zero or less has no sensible preview and would break the index lookup, so the constructor rejects it. A test should pin down the default, a text at the limit, one just over it, the emoji case, and that both menu ids shorten only their description.

@@ -17,7 +17,25 @@
 import com.ek.commonlib.extendutils.invisible
 import com.ek.dormitory.model.ReportListModel
 
-class DormHandleListAdapter(private val menuId: Int) : BaseQuickAdapter<ReportListModel, DataBindingHolder<TodoMatterListItemBinding>>() {
+/**
+ * @param maxDescLength how many characters of the hazard or repair description a row shows before
+ * the text is cut and marked with "…". By default the whole description is shown.
+ */
+class DormHandleListAdapter(
+    private val menuId: Int,
+    private val maxDescLength: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ReportListModel, DataBindingHolder<TodoMatterListItemBinding>>() {
+    init {
+        require(maxDescLength > 0) { "maxDescLength must be positive" }
+    }
+
+    private fun descPreview(text: String?): String? {
+        if (text == null || text.length <= maxDescLength) return text
+        // Step back one char when the cut would split a surrogate pair, such as an emoji.
+        val end = if (text[maxDescLength - 1].isHighSurrogate()) maxDescLength - 1 else maxDescLength
+        return text.substring(0, end) + "…"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TodoMatterListItemBinding>,
         position: Int,
@@ -37,7 +55,7 @@
                     arrayOf(
                         "隐患类型：" to item?.hazardTypeName,
                         "紧急程度：" to item?.hazardLevelName,
-                        "隐患描述：" to item?.hazardContent
+                        "隐患描述：" to descPreview(item?.hazardContent)
                     ).let { contentGroupView.setContents(it) }
                     startTimeTv.text = "${item?.uploadTimeStr}发起"
                 }
@@ -46,7 +64,7 @@
                     arrayOf(
                         "宿舍信息：" to item?.dormInfo,
                         "报修类型：" to item?.repairTypeName,
-                        "问题描述：" to item?.repairContent
+                        "问题描述：" to descPreview(item?.repairContent)
                     ).let { contentGroupView.setContents(it) }
                     startTimeTv.text = "${item?.repairTimeStr}发起"
                 }
